The power model never moves. Its pose hook is empty, so the head group ignores where the entity looks, the legs and the four arms hang rigid while it walks, and the back panel and the rear sheet never stir. In game it slides across the ground like a statue. The model should turn its head group with the entity's look yaw and pitch. While walking, its legs and all four arms should swing in a cycle that follows walk speed. At rest there should be a slight idle motion. Texture layout and part names stay unchanged.

Today the class builds a tree rooted at torso and resolves every part into a public field. It then does nothing with them between frames. The override of m_6973_ has an empty body. Every part therefore keeps the pose its PartPose.m_171419_ call gives it, which is an offset with no rotation at all. Render calls m_104306_ on torso, which draws the whole tree in that single rest pose regardless of the limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch the hook receives. The header comment states this outright: the pose hook does nothing, so parts stay where the layer definition puts them. The fix belongs in that hook, because it is the one place the entity's per-frame movement arrives.

The hook can only do its job if the pivots are in sensible places, so I check the geometry first. bone10's pivot at y -17 sits on the top face of the first torso cube, so rotating bone10 turns the head group about the neck. Its six children, including bone, ride along without being touched. The legs pivot at y 9, the bottom of the second torso cube, so rotating them about x swings them from the hip. Each upper arm pivots at the shoulder. The upper arm pivots at (±8, -14) and (±8, -8), and each cube starts just above its pivot. Each lower arm pivots at the bottom face of its upper segment. The existing comment works that joint out as (10.5, 2, 0) in torso space for the first left arm, so rotating a lower arm bends it at the elbow. bone hangs from (0, -6, 1) in bone10 space with its box running y -1 to 27, so its pivot is near its top edge. bone2's pivot at y 5.5 is half a unit below the top edge of a box that starts at -0.5. No pivot needs to move, and the texture offsets read against the 256 by 256 size are left alone.

The layer definition gives every part a zero rest rotation. That lets the hook write absolute angles every frame instead of adding to a stored rest pose. It also matters for correctness. One model instance is probably shared by every entity of this type, so an angle left over from one entity would leak into the next one drawn. I therefore write every angle the hook controls on every call, unconditionally. The parts it never writes are torso, bone15, bone11, bone12, bone13 and bone14. Nothing else writes them either, so they stay at zero.

For the walk I use the familiar biped formula. A stride phase is limbSwing times a speed constant. Its cosine times limbSwingAmount gives a value that swings both ways and fades to nothing when the entity stops. The right leg takes that value and the left leg takes its negative. Each front arm swings against the leg on its own side. The second arm pair needs its own treatment. If it copied the first pair, the two arms on each side would move as a single slab. I give it the sine of the same phase instead, a quarter turn behind, which puts the two arms on one side out of step.

The arm chains all follow the same pattern, so I write one private static helper and call it four times. It takes an upper part, a lower part, a swing angle, an outward tilt and limbSwingAmount. It sets the upper part's x rotation to the swing and its z rotation to the tilt. The lower part bends forward at the elbow by an amount that grows with limbSwingAmount. It bends further by the forward part of the upper swing, which I take as the minimum of that swing and zero. A point below a pivot moves toward negative z, the front, under a negative x rotation, so forward bends are negative. Repeating the three assignments inline for each chain would quadruple the same lines and invite a sign slip on one arm.

The head is straightforward. netHeadYaw and headPitch arrive in degrees and ModelPart angles are radians. I multiply both by a degree-to-radian constant and write them to bone10's y and x rotations. I choose bone10 because it is the group sitting on the neck pivot, and because turning it carries bone and the five other head parts with it.

For idle motion I compute a splay value. It is the cosine of ageInTicks times a slow speed, scaled by IDLE_SWAY and shifted up by IDLE_SWAY. The value moves between zero and twice IDLE_SWAY and never goes negative. Right arms take it positive and left arms take it negative, so both sides open away from the body in step. The lower arm pair takes double the splay so it stands a little wider than the upper pair. bone takes its x rotation from limbSwingAmount times a trail constant, plus the splay. A positive x rotation swings its lower end backward, so the panel trails further behind the faster the walk and drifts slightly at rest. bone2 sways about y with a slow sine of ageInTicks plus a share of the walk swing, so the rear sheet swings side to side.

I keep all tuning numbers as named private static final floats next to LAYER_LOCATION rather than literals inside the hook. They are the speed, the leg, arm, elbow, panel and tail amplitudes, the idle speed and sway, and the degree conversion. Someone adjusting the feel of the walk then changes one line without hunting through the formulas. They stay private, so nothing outside the class gains a name to depend on. The public fields, the LAYER_LOCATION key, createBodyLayer and the render method keep their signatures and behaviour.

I use java.lang.Math for sine and cosine and cast to float. That needs no new import and follows the standard library rule. The rotation fields are written through the same field names the rest of this mapping uses: f_104203_ for x, f_104204_ for y and f_104205_ for z.

Here is a walking example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, head straight. Today every angle is zero. With the new hook, stride is 0, swing is 1, late is 0 and splay is 0.1. The right leg gets 0.9 and the left leg -0.9. The right front upper arm gets x -0.6 and z 0.1, and its lower arm -0.4 plus -0.6, giving -1.0. The left front upper arm gets 0.6 and z -0.1, and its lower arm -0.4. The rear pair gets x 0, z ±0.2 and lower arms at -0.4. bone gets 0.35 plus 0.1, giving 0.45, and bone2 gets 0.15.

Here is a standing example: limbSwingAmount 0, ageInTicks 0, netHeadYaw 30. Today nothing turns. Now bone10's y rotation is about 0.524. The legs and arm x rotations are zero, the lower arms are zero, the arms tilt by ±0.1 and ±0.2, bone sits at 0.1 and bone2 at 0.

For edge cases, the signs of zero are harmless. Every formula is built from finite inputs, so nothing divides, and the only clamp is the elbow's minimum with zero. A large limbSwingAmount would only scale the swing, which is what the entity asks for. Since no part carries a rest rotation, the rest pose is recovered exactly when the entity stands still and looks straight ahead, apart from the small always-positive splay and the rear sheet's slow sway.

Several comments become false or incomplete and need mending. The file header calls the mesh fixed and unanimated and says the hook does nothing, so I rewrite it to describe the pose hook. The createBodyLayer doc gains a note that no part has a rest rotation, because the hook relies on that. The bone and bone2 definitions gain short notes on where their pivots sit relative to their boxes, since the sway depends on it. The hook itself gets a doc replacing the empty-hook note, stating that its angles are absolute.

A test should call the hook with limbSwingAmount 0 and zero head angles and check that every leg and arm x rotation is zero. It should also check that with netHeadYaw 90 the y rotation of bone10 is π/2 while its children's own rotations stay zero. Finally, it should call the hook twice with different inputs and confirm the second result does not depend on the first.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated multi-part body mesh for any entity type. createBodyLayer
+ * Builds, poses and draws a multi-part body mesh for any entity type. createBodyLayer
  * describes a tree rooted at torso. Torso carries four arm chains of upper and lower segments, two
  * legs, a flat sheet, and a group (bone10) on top that carries six more parts. The constructor
- * pulls each part out of the baked tree by the same names and keeps it. Rendering draws only
- * torso, and the pose hook does nothing, so parts stay where the layer definition puts them.
+ * pulls each part out of the baked tree by the same names and keeps it. The pose hook turns
+ * bone10 with the look direction and drives a walk cycle and a slow idle motion for the legs,
+ * the four arms, bone and bone2; rendering then draws torso and everything under it.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -28,6 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("chainsawman", "modelpower"), "main");
+	/**
+	 * Walk and idle tuning for the pose hook. Swing values are peak angles in radians at a
+	 * limbSwingAmount of 1; speeds scale limbSwing or ageInTicks into the cycle phase.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float ELBOW_BEND = 0.4F;
+	private static final float PANEL_TRAIL = 0.35F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Handles into the one baked tree, resolved once; changing a handle's pose changes what render
 	 * draws.
@@ -81,7 +95,8 @@
 
 	/**
 	 * Each part gets a texture position, its cubes and a pose offset from its parent's pivot. All
-	 * deformations are zero, so cubes keep their listed size.
+	 * deformations are zero, so cubes keep their listed size. No part is given a rest rotation, so
+	 * the pose hook can write absolute angles and still return to this pose at rest.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -149,6 +164,8 @@
 				.m_171488_(-3.0F, -3.0F, -10.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -17.0F, 0.0F));
 
+		// The back panel's pivot sits near the top of its box (y -1 to 27), so a positive x
+		// rotation swings its lower end backwards.
 		bone10.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(48, 24)
 				.m_171488_(-5.0F, -1.0F, 0.0F, 10.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -6.0F, 1.0F));
@@ -190,7 +207,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 9.0F, 0.0F));
 
-		// Zero width on x makes this a flat 16 by 11 sheet in the y-z plane.
+		// Zero width on x makes this a flat 16 by 11 sheet in the y-z plane. Its pivot is half a
+		// unit below the sheet's top edge, so turning it about y swings it side to side behind
+		// the torso.
 		torso.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(68, 74)
 				.m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 5.5F, 3.0F));
@@ -201,11 +220,41 @@
 	}
 
 	/**
-	 * Left empty, so each frame draws the layer-defined pose.
+	 * Poses the model for one frame. Every angle written here is absolute, because the layer
+	 * definition gives no part a rest rotation; parts not written keep the layer pose.
+	 * netHeadYaw and headPitch arrive in degrees, and limbSwingAmount is zero when standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = limbSwing * WALK_SPEED;
+		// swing leads the walk cycle and late trails it by a quarter turn.
+		float swing = (float) Math.cos(stride) * limbSwingAmount;
+		float late = (float) Math.sin(stride) * limbSwingAmount;
+		// Rises and falls between 0 and twice IDLE_SWAY, so it never folds an arm into the torso.
+		float splay = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+
+		// bone10's pivot is the top face of the torso, so this turns the whole head group about
+		// the neck; its six children follow without being written.
+		this.bone10.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bone10.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Leg pivots are at the hip, so the legs swing from the bottom of the torso.
+		this.rightleg.f_104203_ = swing * LEG_SWING;
+		this.leftleg.f_104203_ = -swing * LEG_SWING;
+
+		// Each arm swings against the leg on its own side. The lower pair follows late, so the
+		// two arms on one side are out of step, and it opens twice as wide.
+		poseArm(this.rightupperarm, this.rightlowerarm, -swing * ARM_SWING, splay, limbSwingAmount);
+		poseArm(this.leftupperarm, this.leftlowerarm, swing * ARM_SWING, -splay, limbSwingAmount);
+		poseArm(this.rightupperarm2, this.rightlowerarm2, -late * ARM_SWING, splay * 2.0F, limbSwingAmount);
+		poseArm(this.leftupperarm2, this.leftlowerarm2, late * ARM_SWING, -splay * 2.0F, limbSwingAmount);
+
+		// The back panel trails further behind the faster the walk, with a slow idle drift.
+		this.bone.f_104203_ = limbSwingAmount * PANEL_TRAIL + splay;
+
+		// The rear sheet sways slowly at rest and swings with the stride while walking.
+		this.bone2.f_104204_ = (float) Math.sin(ageInTicks * IDLE_SPEED * 2.0F) * TAIL_SWAY + swing * TAIL_SWAY;
 	}
 
 	@Override
@@ -215,4 +264,16 @@
 		// the root's only child.
 		this.torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Poses one arm chain. The upper segment takes the swing and the outward tilt; the lower
+	 * segment bends forward at the elbow, more while walking and more again while its upper
+	 * segment is swung forward.
+	 */
+	private static void poseArm(ModelPart upper, ModelPart lower, float swing, float outward,
+			float limbSwingAmount) {
+		upper.f_104203_ = swing;
+		upper.f_104205_ = outward;
+		lower.f_104203_ = -ELBOW_BEND * limbSwingAmount + Math.min(swing, 0.0F);
+	}
 }
